With the "show ETF equivalent for futures" preference on, the delta column headers only get a terse "ETF " or "/ ETF " prefix. Nothing in the header says what that prefix means. The header should also carry a short explanatory tooltip while the preference is on, and no tooltip while it is off.

Today `Header.updateHeaderText` looks up the column title for the current title type. When `accountPreferences.isShowDeltaEtfEquivalentForFutures()` is true it prepends `etfHeaderPrefix`. That is the header's only output. Cells already explain themselves: a futures cell gets the "EΔ" suffix plus a tooltip naming the equivalent ETF. The header has no tooltip, so a user who sees "/ ETF Delta" gets no hint that futures deltas are being converted to ETF-equivalent deltas.

I want a second reactive text on `Header`, a header tooltip, computed in the same `updateHeaderText` pass. The existing `headerTextUpdater` already fires on both the preference and `headerTitleType`, so the tooltip stays in sync without new wiring. A separate updater is unnecessary. Making it a `SimpleUiTextProperty` with a read-only accessor, like `headerText`, lets the table bind it the same way.

The tooltip is a fixed sentence shown only while the preference is on, and null otherwise. It does not depend on the title type, so compact and full titles share it. The preference is read once per update into a local variable, so text and tooltip cannot disagree within a pass. A new `headerTooltipText` key joins the `Property` enum after the existing ones. Existing names and their order are unchanged, so current listeners keep working. I also extend the comment on `updateHeaderText` so it mentions the tooltip.

Example with a title of "Delta":
- A DELTA_PER_QTY header with the preference on now reads "/ ETF Delta" with no tooltip. After the change, the text is still "/ ETF Delta" and the tooltip is "Futures delta is shown as the ETF equivalent delta".
- With the preference off, the header stays "Delta" and the tooltip is null.

A test should create a DELTA_NET header, toggle the preference and run the loop. It should check that the tooltip appears and clears together with the prefix. It should also check that changing the header title type leaves the tooltip unchanged.

@@ -133,19 +133,24 @@
     private final SimpleUiTextProperty<Header> headerText = new SimpleUiTextProperty<>(this, Property.headerText);
     private final BouleProperty<TitleType> headerTitleType = new BouleProperty<>(this, Property.headerTitleType,
         TitleType.COMPACT);
+    private final SimpleUiTextProperty<Header> headerTooltipText = new SimpleUiTextProperty<>(this, Property.headerTooltipText);
 
     /**
      * Looks up the title for the current title type; with the preference on and a title of
-     * "Delta", a DELTA_NET header reads "ETF Delta".
+     * "Delta", a DELTA_NET header reads "ETF Delta". The tooltip explains the prefix while the
+     * preference is on and is cleared otherwise.
      */
     private void updateHeaderText() {
       String title = columnTitleLookup.getTitle(getHeaderTitleType());
-      setHeaderText(accountPreferences.isShowDeltaEtfEquivalentForFutures() ? etfHeaderPrefix + title : title);
+      boolean showEtfEquivalent = accountPreferences.isShowDeltaEtfEquivalentForFutures();
+      setHeaderText(showEtfEquivalent ? etfHeaderPrefix + title : title);
+      setHeaderTooltipText(showEtfEquivalent ? "Futures delta is shown as the ETF equivalent delta" : null);
     }
 
     public enum Property implements Key {
       headerText,
-      headerTitleType
+      headerTitleType,
+      headerTooltipText
     }
 
     public TitleType getHeaderTitleType() {
@@ -170,6 +175,18 @@
 
     private void setHeaderText(String headerText) {
       this.headerText.set(headerText);
+    }
+
+    public String getHeaderTooltipText() {
+      return headerTooltipText.get();
+    }
+
+    public SimpleUiTextProperty<Header>.ReadOnly headerTooltipTextProperty() {
+      return headerTooltipText.getReadOnlyProperty();
+    }
+
+    private void setHeaderTooltipText(String headerTooltipText) {
+      this.headerTooltipText.set(headerTooltipText);
     }
 
   }
